When the essential data is reloaded, the loader keeps the previous run's employee, user info, departments, locations, directory status and tab availability in memory. Only the in-progress scan of tracked requests keeps them from being committed again. The readiness check also ignores departments and locations. A reload should commit only data fetched in that run, with every required piece present.

loadData cancels any earlier requests and sets switchRequestInProgress, but it leaves the pending fields alone. Those are mPendingEmployee, mPendingUserInfo, mPendingDepartments, mPendingLocations, directoryStatus and tabAvailability. On a second load in the same process they still hold the last run's responses. Each success callback except the user info one then calls maybeApplyPendingData. Its null check only asks for employee, user info and tab availability, and all three are already non-null from the earlier run. After that, the only thing standing between a fresh departments response and a commit that writes last run's employee and user info is the loop over mPendingRequests that checks isInProgress.

That guard is fragile. The employee request is only tracked after the user info response arrives, so for part of every run the list does not cover it. Whether a queued or cancelled request reports isInProgress correctly depends on BaseRequest, and I still have to check that. Departments and locations get no null check at all. If the scan ever lets a commit through early, storeModels receives null or a list from another run.

Two changes fix this. First, loadData clears the six pending fields right after cancelPendingRequests, so every value the commit sees comes from the current run. Second, the gate in maybeApplyPendingData also requires mPendingDepartments and mPendingLocations, because they feed the model stores directly. I leave directoryStatus out of the gate. It is cleared now, so at worst it is null rather than stale, and getDirectoryStatus and isDirectoryEnabled already treat a stored null as "no status". Making it mandatory could stall a load forever if that endpoint ever parses to null.

I considered resetting the fields inside maybeApplyPendingData after the write, or inside handleError. Resetting at the start of loadData covers both the success and the failure path in one place, and it also covers a load started while another is running. The switch flags need no reset, because the switch callback always sets both of them before it clears switchRequestInProgress.

Two examples. Run A commits, then a reload starts and the departments response arrives first. Today mPendingEmployee, mPendingUserInfo and tabAvailability are A's values, so the null check passes, and only the request scan stops a commit. With the change, all three are null and the method returns at the first check. In a first run where locations has not answered but everything else has, the new gate returns on mPendingLocations == null whatever isInProgress reports.

Comments that become false need updating: the note on the pending fields, the remark in loadData about which pieces the null check ignores, and the summary above maybeApplyPendingData. A test should start a second loadData after a successful one and deliver a departments response first, then assert that no EssentialDataLoadCompleteEvent is posted and the stored employee JSON is unchanged.

@@ -90,8 +90,8 @@
     SharedPreferences mSharedPreferences;
 
     /**
-     * Pending fields hold responses until maybeApplyPendingData writes them; nothing here resets
-     * them, so values from an earlier run stay until a new response overwrites them.
+     * Pending fields hold responses until maybeApplyPendingData writes them; loadData resets them
+     * at the start of every run, so a commit never mixes in values from an earlier run.
      */
     private Employee mPendingEmployee;
     private UserInfo mPendingUserInfo;
@@ -195,6 +195,15 @@
      */
     public void loadData() {
         cancelPendingRequests();
+
+        // Start from a clean slate so that nothing from an earlier or cancelled run can satisfy
+        // the checks in maybeApplyPendingData or be committed alongside this run's results.
+        mPendingEmployee = null;
+        mPendingUserInfo = null;
+        mPendingDepartments = null;
+        mPendingLocations = null;
+        directoryStatus = null;
+        tabAvailability = null;
         switchRequestInProgress = true;
 
         mPendingRequests.add(Dependencies.instance().requester().userInfoRequest(new Response.Listener<UserInfo>(){
@@ -225,8 +234,9 @@
             }
         }));
 
-        // Departments, locations and directory status are not in the null check of
-        // maybeApplyPendingData; the commit waits for them only through the isInProgress loop.
+        // Departments and locations are part of the null check in maybeApplyPendingData because
+        // they feed the model stores; directory status is waited for only through the
+        // isInProgress loop and is null rather than stale if that loop lets a commit through.
         mPendingRequests.add(Dependencies.instance().requester().departmentsRequest(new Response.Listener<PaginatedList<Department>>() {
             @Override
             public void onResponse(PaginatedList<Department> response) {
@@ -318,12 +328,13 @@
     }
 
     /**
-     * Runs after every successful response and returns early until employee, user info and tab
-     * availability are set, the switch request is done, and no tracked request is still in
-     * progress.
+     * Runs after every successful response and returns early until employee, user info,
+     * departments, locations and tab availability are set, the switch request is done, and no
+     * tracked request is still in progress.
      */
     private void maybeApplyPendingData() {
-        if(mPendingEmployee == null || mPendingUserInfo == null || tabAvailability == null || switchRequestInProgress) {
+        if(mPendingEmployee == null || mPendingUserInfo == null || mPendingDepartments == null
+                || mPendingLocations == null || tabAvailability == null || switchRequestInProgress) {
             return;
         }
 
